When a login with a callback is still waiting for its result and another login is started, the first caller is forgotten. If the second login also has a callback, the first one never hears anything. If the second has none, its outcome can be delivered to the first caller, who did not ask for it.

Every login request that passes a callback should get at most one answer, and that answer should be about its own request. A waiting request overtaken by a newer login should be told that it did not log in. The newest request should receive the real result.

The two toLogin methods share one slot. The callback variant wraps its LoginCallback in an OnLoginListenerImpl, puts it in RtEnv under "key_dologin_resultlistener" and opens FullLoginActivity. The plain variant only opens FullLoginActivity and leaves the slot as it is. Neither considers that an earlier listener may still be waiting there, and that is the cause of both symptoms.

Take caller A using the callback variant, then caller B doing the same before A has an answer, then a successful login. At present the second RtEnv.set replaces A's listener, so B gets onlogin(true) and A gets nothing. Now let the second login be the plain one. A's listener is still stored with its cb set, so whatever reads the key will probably call onSuccess on it, and A gets onlogin(true) for a login someone else started, perhaps long after A's screen was left. With the change, A gets onlogin(false) in both sequences as soon as the newer login is launched. B still gets onlogin(true) in the first, and nobody is called back for the plain login in the second.

To answer the overtaken caller I need to know who it is. I considered reading the old listener back from RtEnv, or clearing the key for the plain variant, but only its set call is used here, and I would have to check how it treats null. Remembering the last listener in the delegate avoids both questions. Once that listener has been answered its cb is null, so it may stay under the key harmlessly: any later result reaching it does nothing. The field is static because the RtEnv key is shared too. The program creates the delegate with new SdkUserInfoDelegate(), and a second instance would write to the same key, so a per-instance field could miss a waiting caller.

The other option is to keep all waiting callbacks and give them the final result together. I reject it because a caller whose login screen was abandoned would then still be triggered by an unrelated login later, which is half of the problem. False is the honest answer for a request that did not complete.

Order inside the listener matters as well. Today onSuccess and onError call cb.onlogin first and set cb to null afterwards. Suppose A reacts to onlogin(false) by asking for login again. Its old listener is still the remembered one and its cb is not yet null, so the new handling would answer A a second time, and A would retry again without end. Clearing cb before calling out closes that. Both results then go through one finish method, which the delegate also uses for the overtaken request.

The order in toLogin matters for the same reason. The new listener is remembered and stored before the activity starts, as now, and the overtaken caller is answered only after startActivity. If that caller immediately starts yet another login, it finds the newest listener in place and overtakes it properly, instead of being overwritten when the outer call continues. Two callers that both retry on every false could still chase each other; I accept that, since retrying blindly on failure is the caller's decision.

Some cases stay quiet. A null callback still gives a listener that does nothing. If the earlier login has already reported a result, its cb is null and starting a new login sends it nothing. If the same callback object is passed twice, it hears false for the first request and then the real result for the second, which a caller may notice. I assume these calls arrive on the main thread, so I add no locking.

Tests should pin four sequences: callback then callback, callback then plain, a new login after an answered one, and a callback that starts a login from inside onlogin(false). Each should count the onlogin calls and check their values, and the last should confirm that the retry's own listener is the one left waiting.

@@ -17,14 +17,20 @@
 
 public class SdkUserInfoDelegate implements UserInfoDelegate {
 
+    /**
+     * Listener of the latest login, or null if that login has no callback. Static because the RtEnv
+     * key it is stored under is shared by all instances.
+     */
+    private static OnLoginListenerImpl pendingLogin;
+
     @Override
     public boolean isUserLogin() {
         return UserManager.isLogin();
     }
 
     /**
-     * Clears cb after the first result, so the callback fires at most once. Any later onSuccess or
-     * onError is ignored.
+     * Clears cb before reporting the first result, so the callback fires at most once, even if it
+     * starts another login itself. Any later onSuccess or onError is ignored.
      */
     public static class OnLoginListenerImpl implements OnLoginListener{
 
@@ -36,17 +42,19 @@
 
         @Override
         public void onSuccess() {
-            if(cb!=null){
-                cb.onlogin(true);
-                cb = null;
-            }
+            finish(true);
         }
 
         @Override
         public void onError(int i, String s) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
             if(cb!=null){
-                cb.onlogin(false);
+                LoginCallback waiting = cb;
                 cb = null;
+                waiting.onlogin(success);
             }
         }
     }
@@ -69,15 +77,27 @@
 
     @Override
     public void toLogin(Context context) {
-        // Opens the login screen without registering any result listener.
+        // Opens the login screen without registering any result listener. A callback still waiting
+        // from an earlier login is told false, so it does not receive the result of this one.
         context.startActivity(new Intent(context, FullLoginActivity.class));
+        OnLoginListenerImpl superseded = pendingLogin;
+        pendingLogin = null;
+        if(superseded!=null){
+            superseded.finish(false);
+        }
     }
 
     @Override
     public void toLogin(Context context,LoginCallback callback) {
         // Stored before the activity starts, so the listener is in place when login finishes. A
-        // second call replaces the stored listener.
-        RtEnv.set("key_dologin_resultlistener", new OnLoginListenerImpl(callback));
+        // second call replaces the stored listener. The replaced one is told false last, so that a
+        // login started from its callback is not overwritten here.
+        OnLoginListenerImpl superseded = pendingLogin;
+        pendingLogin = new OnLoginListenerImpl(callback);
+        RtEnv.set("key_dologin_resultlistener", pendingLogin);
         context.startActivity(new Intent(context, FullLoginActivity.class));
+        if(superseded!=null){
+            superseded.finish(false);
+        }
     }
 }
